The password change form only reacts when it is submitted. An error stays under a field after the user has started correcting it, and lingers until the next submit. Changing the new password leaves the old "confirmation does not match" message in place, even when the two now agree. The reset button also looks and acts ready on a blank form.

The form should feel responsive:
- A field's error should disappear as soon as the user edits that field.
- Editing the new password should also clear the confirmation error.
- The reset button should look and be inactive until all three fields hold text.
- Errors restored after rotation should not be wiped.

Today every piece of feedback on this screen comes from doReset. It runs three EtValidator checks in a row: confirmation against the new password, the new password's format, and the typed old password against currentPass. Each check is handed the TextInputLayout it belongs to, so it probably sets the error on that layout when it fails. Nothing else in the fragment ever touches those errors. Once a message is on screen it stays there until the user submits again. Whether it goes away then depends on whether the validator clears it on success, which is probably the case but is not something this class controls.

Take an example. The user types "Abc12345" as the new password and "Abc1234" as the confirmation, then taps reset. confirmSame fails, so doReset returns false and the confirmation layout shows err_confirm_pass. The user then types the missing "5". Under the present lines the error text stays exactly where it is, although the fields now match. The same happens when the user goes back and edits the new password instead. The confirmation was compared against the new password, but no code reacts when either field changes.

The reset button has a similar gap. setListeners gives btnReset a ripple and a RippleOnClickListener that always calls doReset. With three empty fields a tap runs the whole validation. confirmSame compares "" with "" and passes. The format check on an empty new password very probably fails, and the old-password check against a stored password probably fails too. So the user gets red text for something they have not tried yet, and the button gives no hint that the form is incomplete.

My approach has two parts, both tied to this form's job. First, each field gets a text watcher that clears the errors that edit makes stale. The old-password field clears only its own layout. The new-password field clears its own layout and inputConfirm, because the confirmation check reads etPass. The confirmation field clears only itself. Second, the same watcher recomputes whether all three fields hold text, and enables or disables btnReset to match. While the button is disabled its alpha drops, so the state is visible.

I considered re-running the EtValidator checks on every keystroke so errors would update live rather than just disappear. I am not doing that. What those validators do besides setting the error is not pinned down here; they may request focus or show toasts. Calling them while the user types in a different field could pull focus around. It would also flash "invalid password" after the first character of a fresh password. Clearing an error on edit is safe and predictable, and the real verdict still comes from doReset when the user submits.

I also keep the Done action untouched. The editor action listener on etConfirm still calls doReset whenever Enter or IME_ACTION_DONE arrives, and still keeps the keyboard open when that returns false. Pressing Done on an incomplete form is a deliberate request to submit, and showing the reasons it cannot go through is useful. The disabled button covers the case of a stray tap. Only the doc comment on doReset needs a sentence saying it can still be reached with empty fields through Done.

Disabling the button is enough to stop taps. A disabled View does not perform its click, so the RippleOnClickListener never fires. I do not add an extra guard inside doReset, because that would change what Done does.

The trickiest edge case is view state restoration. TextInputLayout saves its error text, and the edit texts save their content. A ViewGroup restores its own state before its children's. So on rotation, or on returning from the back stack, the layout first gets its error back. Then the edit text gets its text back, which fires afterTextChanged and would clear the error just restored. To avoid that, a watchingEdits flag stays false until onViewStateRestored has run. While it is false the watcher still updates the button but does not clear errors. onViewStateRestored sets the flag after calling super and refreshes the button once more. onDestroyView resets the flag, so a view rebuilt from the back stack starts quiet again. The fragment always calls onViewStateRestored after creating the view, with or without saved state, so a fresh screen also ends up with the flag on.

The initial button state has to be correct before any typing. I call updateResetEnabled in onCreateView right after setListeners. On a fresh form btnReset then starts disabled at half alpha. For a restored form, onViewStateRestored fixes it once the texts are back.

Emptiness is checked with TextUtils.isEmpty on the Editable returned by getText, which also copes with a null result. I deliberately do not trim. A password made of spaces is a question for isValidPassword, not for deciding whether the button is enabled.

The show-password toggle only changes how the text is displayed. It should not fire the watchers, and even if it did, the effect would only be clearing errors the user is looking at while editing anyway. onViewCreated, the credentials read, the observer on getPasswordChanged and sendResetPassword stay as they are. The caller that pushes a new ResetPasswordFragment and the test that checks the top fragment's type only depend on construction and the class name, which do not change.

For the second example, start again with the mismatched confirmation showing its error. Under the new lines, typing the final "5" into etConfirm runs afterTextChanged. watchingEdits is true by then, so inputConfirm's error is set to null immediately. All three fields are non-empty, so btnReset is enabled at full alpha. If the user instead deletes all of the old password, that field's error clears and the button goes back to half alpha and ignores taps until something is typed again.

A test should check several things:
- A fresh fragment shows btnReset disabled.
- Filling all three fields enables it, and emptying any one disables it again.
- A failed submit followed by typing in the confirmation clears only that layout's error.
- Typing in the new password clears both its own and the confirmation's error, but leaves the old-password error alone.
- After recreating the activity with an error on screen, the error is still present, so the restore path does not wipe it.

@@ -2,7 +2,10 @@
  * Password change screen with old, new and confirmation fields. The reset button and the Done
  * action both run doReset. doReset validates all three fields and, only when every check passes,
  * sends the old and new password to SettingsViewModel.resetPassword. The stored password used for
- * the old-password check is read from the repository's credentials in onViewCreated. When the view
+ * the old-password check is read from the repository's credentials in onViewCreated. The reset
+ * button stays disabled until all three fields hold text, and editing a field clears the errors
+ * that edit makes stale; editing the new password also clears the confirmation error. The Done
+ * action still runs doReset on an incomplete form, so its errors can be shown. When the view
  * model reports a change through getPasswordChanged, the host is told to go back, the same call
  * the toolbar back arrow makes.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,17 @@
     private TextView btnReset;
 
     /**
+     * Alpha given to btnReset while it is disabled, so an unfilled form looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * False until the view state has been restored. While false, text changes still update the
+     * reset button but do not clear field errors, so errors restored with the view survive the
+     * restored text.
+     */
+    private boolean watchingEdits;
+
+    /**
      * Obtained from RepositoryFactory in the constructor; here it is only used to read the stored
      * credentials.
      */
@@ -82,10 +99,71 @@
     }
 
     /**
+     * True when none of the three fields is empty. Content is not trimmed; whether a password is
+     * acceptable is left to the validators in doReset.
+     */
+    private boolean isFormFilled()
+    {
+        return !TextUtils.isEmpty(etOldPass.getText())
+            && !TextUtils.isEmpty(etPass.getText())
+            && !TextUtils.isEmpty(etConfirm.getText());
+    }
+
+    /**
+     * Enables btnReset only when every field holds text and dims it otherwise. A disabled button
+     * does not deliver clicks, so doReset is not reached through it on an incomplete form.
+     */
+    private void updateResetEnabled()
+    {
+        boolean enabled = isFormFilled();
+        btnReset.setEnabled(enabled);
+        btnReset.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Watcher that refreshes the reset button on every change and, once the view state has been
+     * restored, clears the errors of the given layouts.
+     */
+    private TextWatcher clearErrorsOnChange(final TextInputLayout... layouts)
+    {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (watchingEdits) {
+                    for (TextInputLayout layout : layouts) {
+                        clearError(layout);
+                    }
+                }
+                updateResetEnabled();
+            }
+        };
+    }
+
+    private void clearError(TextInputLayout layout)
+    {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * All three checks run even after one fails, so every field is validated in one pass. In order
      * they compare the confirmation with the new password, check the new password's format, and
      * compare the typed old password with currentPass. Example: a valid new password with a
-     * mismatched confirmation returns false and sends nothing.
+     * mismatched confirmation returns false and sends nothing. The reset button is disabled while
+     * any field is empty, but the Done action still reaches this method, so an incomplete form
+     * gets its errors shown.
      */
     private boolean doReset()
     {
@@ -133,6 +211,12 @@
                 GaleenTextInputEditTextView.showHidePass(etConfirm, tvShowPass);
             }
         });
+
+        // Editing a field clears the errors it makes stale. The confirmation is compared with the
+        // new password, so editing the new password clears both of their errors.
+        etOldPass.addTextChangedListener(clearErrorsOnChange(inputOldPass));
+        etPass.addTextChangedListener(clearErrorsOnChange(inputPass, inputConfirm));
+        etConfirm.addTextChangedListener(clearErrorsOnChange(inputConfirm));
 
         // The condition groups as (event non-null and Enter) or IME_ACTION_DONE, because && binds
         // tighter than ||.
@@ -213,6 +297,8 @@
         initView(v);
         // Listeners are set right after the views are bound, still inside onCreateView.
         setListeners();
+        // Starts disabled on an empty form; onViewStateRestored refreshes it for restored text.
+        updateResetEnabled();
         return v;
     }
 
@@ -237,6 +323,24 @@
             currentPass = credentials[1];
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text has already gone through the watchers without clearing restored errors;
+        // from here on, edits come from the user.
+        watchingEdits = true;
+        updateResetEnabled();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A view created again, for example from the back stack, restores its state first.
+        watchingEdits = false;
+    }
+
     public interface OnFragmentInteractionListener
     {
 
